The route builder only accepts extras one key at a time. A page that already holds a whole Bundle, such as the extras it was opened with, must unpack it by hand. Let callers pass all of them on in one chained call, even when there are none.

Each extra goes in through a call shaped like withSerializable: one key, one value, one intent.putExtra, then return this. That suits a page that knows its arguments up front. It does not suit one that forwards what it received, such as a deep link page that builds a route, sets flags and navigates from itself. Such a page has to list every key and its type, and a key added later by the sender is silently dropped until someone extends that list.

Putting the Bundle in under a key does not solve this. Parcelable is already imported and a Bundle is one, so nesting it that way is probably possible today, but the target would then have to open an inner bundle instead of reading its usual keys. Intent.putExtras does what is needed: it copies each entry to the top level of the same Intent. I expose it as withExtras, returning this like its neighbours. Callers could reach for the Intent themselves, but that breaks the chain.

Take a bundle holding id = 7 and from = "push". Today withSerializable("id", 7) and withSerializable("from", "push") are two separate calls, and the caller must know both names. With withExtras(bundle) both arrive at once under their own keys. If withSerializable("from", "home") runs first, the bundle's "push" wins; if it runs afterwards, "home" wins. That is the ordinary last-write rule for extras, and the comment should state it, since the overwritten key is not named at the call.

Null needs a decision. Intent.getExtras returns null when an Intent carries no extras, and putExtras fails on null, so the most natural argument would crash for a page opened plainly. Treating null as nothing to add keeps the chain usable. The only other need is the Bundle import. A test should pin down that both entries arrive at the top level, that an unrelated earlier key survives, that a clashing key takes the later value, and that null leaves the extras untouched and still returns the same builder.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,21 @@
 
     public RouteBuilder withParcelable(String key, Parcelable value) {
         intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the bundle into the Intent as a top-level extra, so a page can forward
+     * the extras it was opened with. An entry whose key is already set replaces the earlier value;
+     * other extras are kept.
+     *
+     * @param extras entries to copy. Null adds nothing, because {@link Intent#getExtras()} returns
+     *               null when an Intent carries no extras.
+     */
+    public RouteBuilder withExtras(Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         return this;
     }
 
